The introduction test leaves the shared resources singleton with sound switched off, because its last tap mutes the menu and nothing turns sound back on. Any later test in the same run then starts muted. The sound-button test assumes sound starts on without checking it, so a leaked state would make it fail in a confusing way. Tests should leave sound on and check their starting state.

The tests hold one `ResourcesManager.getInstance()` in a field, and every test that touches sound or music reads the same `soundOn` flag and `menuMusic` from it. Because it is a process-wide singleton, its state most likely survives from one test method to the next inside the same Robolectric sandbox. `soundButtonMutesAndUnmutesTheMenuMusic` is careful here: it taps the sound button twice and ends with `soundOn` true and a volume of 1. `introductionStepsThroughItsPagesAndCloses` is not. It finishes with a single `game.tap(1024, 252)` followed by `assertFalse(resources.soundOn)`. That tap proves the menu takes touches again once the introduction is closed, but it leaves the singleton muted when the method returns.

Test order is not fixed. If the introduction test runs first, the sound test starts with `soundOn` already false. Its first tap then flips the flag to true, so `assertFalse(resources.soundOn)` fails. The failure message points at the sound button and not at the test that leaked the state. Today the sound test never states its starting assumption: it reads the sprite and taps right away.

I see two ways to fix this. One is to reset the field in a setup method. That would mean writing to a field of a class I only read from here, and relying on it being assignable, which I would still have to check. The other keeps both tests to the public behaviour they already use. The introduction test taps the sound button a second time and asserts that sound is back on, which restores the shared state through the same path a player uses. The sound test first asserts that it starts unmuted. I take the second way because it leaves no hidden coupling and checks more behaviour. The extra tap in the introduction test also confirms that the menu keeps responding after the first tap, not only once.

The new checks must match what the sound test already pins down for the unmuted state: `soundOn` true, the sound sprite on tile 0 and a music volume of 1. For the muted state they are tile 2 and volume 0. After the introduction closes, the engine's scene is the menu again, since `menu.getChildScene()` is null by then. So the existing `get(game, "menuSoundButtonSprite")` helper finds the sound sprite there as well. Nothing else in the file changes, and `googleButton`, which another test uses, stays as it is.

Take the run order introduction test, then sound test. Under the present lines the sound test begins with `soundOn` false. Its first tap sets it to true, and `assertFalse(resources.soundOn)` fails. Under the new lines the introduction test ends with `soundOn` true and volume 1, so the sound test's new opening assertions pass and its toggling runs as designed. If some other test leaks a muted state later, the sound test now fails at its starting-state check, which names the real cause.

@@ -88,6 +88,9 @@
         TestGame game = new TestGame();
         game.run(2.5);
         AnimatedSprite sound = get(game, "menuSoundButtonSprite");
+        assertTrue(resources.soundOn);
+        assertEquals(0, sound.getCurrentTileIndex());
+        assertEquals(1, resources.menuMusic.getVolume(), 0);
 
         game.tap(1024, 252);
         assertFalse(resources.soundOn);
@@ -132,8 +135,16 @@
         assertFalse(resources.introBackgroundTextureRegion.getTexture().isLoadedToHardware());
         assertFalse(resources.introNewBackgroundTextureRegion.getTexture().isLoadedToHardware());
 
+        AnimatedSprite sound = get(game, "menuSoundButtonSprite");
         game.tap(1024, 252);
         assertFalse(resources.soundOn);
+        assertEquals(2, sound.getCurrentTileIndex());
+        assertEquals(0, resources.menuMusic.getVolume(), 0);
+
+        game.tap(1024, 252);
+        assertTrue(resources.soundOn);
+        assertEquals(0, sound.getCurrentTileIndex());
+        assertEquals(1, resources.menuMusic.getVolume(), 0);
     }
 
     @Test
